When a test asks the settings list for a row position that does not exist, for example after a row is removed or the exit row moves, the row helper quietly returns null. The caller then dies with a bare NullPointerException that says nothing about which position was asked for or how many rows there are. The helper should fail at once with a clear message, and a test should pin that down.

The row helper finds the RecyclerView, measures and lays it out at 480 by 4000 pixels, and returns whatever findViewByPosition gives for the position. For a position at or past the adapter's item count, or a negative one, there is no row to lay out, so the result is null. Nothing in the helper checks this. The shared callers chain straight onto the result: the exit test calls row(setting, 10).findViewById(...), and the account edit tests call row(setting, row).performClick(). A wrong index in any of them therefore ends in a NullPointerException one call later. The trace then points at the caller's line, not at the bad position, and it gives no hint that the list is simply shorter than the test expects.

I want the helper to reject an invalid position itself. It should read the adapter's item count, which is known before any layout, and throw an AssertionError when the position is below 0 or not below that count. The message names both numbers. AssertionError is what JUnit reports as a plain failure, and it is in java.lang, so no new import is needed. I also keep a second check after the layout. If a valid position still comes back null, the 4000 pixel height no longer fits every row, and that should fail with its own message instead of returning null. I considered making the tests check for null before use. That would mean touching every caller, including the account edit tests, and each would still have to build its own message. The helper is the one place that knows the count.

Take an example with the eleven rows that the existing tests rely on, positions 0 to 10 with exit at 10. Today row(setting, 11) returns null and a caller's performClick fails with a NullPointerException. Afterwards it throws "no settings row at position 11, the list has 11 rows". row(setting, 10) and row(setting, 0) return the same views as before, so every current caller keeps getting what it gets now. A missing adapter counts as zero rows, so any position fails with a clear message instead of returning null.

To pin this down, I sharpen the test that already lays out the list down to row 10 and reads every row. Right after that layout, it asks for position 11 and expects an AssertionError whose message says the list has 11 rows. If the call instead returns normally, the test throws an IllegalStateException, which the catch for AssertionError does not swallow, so the test fails. This also records that position 10 is the last row, which the exit test's index depends on. If a row is added later, this check fails with "row 11 should not exist".

The existing comment in row about findViewByPosition returning a view rather than null stays true for valid positions, so it needs no change. I add a short comment on the new check explaining why it exists.

@@ -57,10 +57,20 @@
         // it out at a fixed 480 by 4000 pixels makes room for every row, so findViewByPosition
         // returns a view instead of null, for example at position 10 where the exit button sits.
         RecyclerView list = find(setting.findViewById(R.id.recycler_view), RecyclerView.class);
+        // A position outside the adapter has no row at all, so it is rejected here with the row
+        // count instead of handing the caller a null that fails one call later.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no settings row at position " + position + ", the list has " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("settings row " + position + " of " + count + " was not laid out");
+        }
+        return view;
     }
 
     /** Opens settings as a user does: the My tab of home (which caches the store), then its settings button. */
@@ -161,6 +171,14 @@
         Activity setting = openFromMyTab();
         // Laying out down to row 10 puts every row on screen, so shownTexts can read all of them.
         row(setting, 10);
+        // Position 10 is the last row, so asking for the one after it must fail with the row count
+        // rather than hand back null.
+        try {
+            row(setting, 11);
+            throw new IllegalStateException("row 11 should not exist");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("the list has 11 rows"));
+        }
         List<String> shown = shownTexts(setting.findViewById(R.id.recycler_view));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("店主姓名", "李芳", "店铺名称", "阳光母婴", "退出登录")));
         // Row 9 opens the version info screen, and its check button must toast that the app is
